A family's article list can only be filled or appended to. It cannot be queried or trimmed one article at a time. Any code that needs to know whether an article already belongs to a family, find where it sits, or take it out again has to walk the raw list returned by getArticles and repeat the id comparison itself. The family should answer these questions by article id: whether the article is present, its position, the article itself, and removal of it. Cleared families must handle this gracefully, as addArticle already does.

Today the class holds its articles in an ArrayList filled by the HTTP client from the "fils" key, by the Parcel constructor, by setArticles, or one at a time through addArticle. The only derived view it offers is getDataBaseArticleIdsList, which joins ids with commas. Nothing lets a caller ask about a single article by id. The class already treats ids as the identity of an article, because the joined list is built from a.getId(). Any lookup or removal therefore has to happen outside the class, against the list that getArticles hands out.

This matters because the list can be null. The clear() method empties it and then sets the field to null. Its comment promises that later addArticle calls are ignored until setArticles supplies a new list. A caller that walks getArticles() directly after a clear gets a null and has to guard for it. addArticle already hides that detail, so each caller should not have to remember it. Lookups and removal belong next to addArticle so they follow the same rule: a null list means there is nothing to find and nothing to remove.

I want four small operations. The base is an index lookup that returns the position of the first article with a given id, or -1. On top of it sit a lookup that returns the article itself or null, a boolean presence check, and a removal by id. Building the first three on one index search keeps the id comparison in a single place. The adapter that adds articles from a list probably wants the position as well as the article, which is why I expose the index rather than hiding it.

For the comparison I use a.getId() == articleId with a long parameter. Category's id is read from the Parcel with readLong, and getDataBaseArticleIdsList passes a.getId() to String.valueOf, so Article's id is probably a primitive long as well. The == comparison is correct for a primitive long. If it were an int it would widen safely, and if it were a boxed Long it would unbox. That still has to be checked against Article, but the numeric ids in the joined database list make long the likely type.

Removal needs one decision: the first match only, or every match. Nothing in the class prevents duplicates. addArticle appends blindly, and a JSON payload or a setArticles call could carry the same id twice. "Remove this article from the family" should leave no trace of it, otherwise containsArticle could still answer true right after a successful removal. So removeArticle drops every article with that id and returns true if at least one went. I use an Iterator with it.remove() rather than a loop that removes by index. That avoids skipping the element that shifts into the removed slot and avoids a ConcurrentModificationException from the for-each form. This is the one new import.

I do not filter out null elements when adding, because addArticle already refuses null. The list can still probably pick up a null entry through setArticles or deserialisation, so the new loops check a != null before calling getId. This does not change getDataBaseArticleIdsList, which keeps its current behaviour. The new methods simply do not throw where there is nothing sensible to compare.

For a cleared family, indexOfArticle returns -1, so findArticle returns null and containsArticle returns false. removeArticle returns false without touching anything, mirroring addArticle's silent no-op. The clear() comment currently lists only addArticle and getDataBaseArticleIdsList as affected. I extend it to say removal is ignored and lookups find nothing, so the documented contract covers the new methods too. The class header describes how the list gets filled. I add one sentence saying articles can be looked up and removed by id, so a reader of the header knows the list is not append-only.

I deliberately leave writeToParcel and the Parcel constructor alone. The field order there is a format shared between the two, and nothing about lookups touches it. The JSON key, the constants and the existing public methods also stay exactly as they are, so UniversParser, SQLUtils, CSVHelper and Category still construct a Family and read getArticles the same way. DataManager still passes getArticles() to insertArticleList unchanged. Everything new is additive.

Take a family whose list holds ids 5, 7 and 9. Today a caller wanting to drop 7 has to fetch the list and remove the element itself. getDataBaseArticleIdsList gives "5,7,9" until it does. With the new methods, indexOfArticle(7) gives 1 and containsArticle(7) is true. removeArticle(7) returns true and leaves 5 and 9, and getDataBaseArticleIdsList then gives "5,9". A second removeArticle(7) returns false, and findArticle(7) returns null.

For a list of ids 5, 7, 7, 9, removeArticle(7) removes both copies and returns true, and the joined list becomes "5,9". If I removed only the first match, containsArticle(7) would still be true and the joined list would be "5,7,9", which would surprise anyone who just asked for the article to go. After clear(), the same family answers -1, null, false and false to the four calls, and nothing throws.

Tests should pin down several things. There is the index of the first match and -1 for a miss. findArticle returns the same instance stored in the list, and containsArticle agrees with it. removeArticle removes all duplicates, reports whether anything was removed, and leaves the order of the survivors intact, as seen through getDataBaseArticleIdsList. After clear() every new method must be a quiet no-op. A list with a null element set through setArticles should not make the lookups throw.

I considered adding an overload that removes by Article instance. I skip it because ArrayList.remove(Object) through getArticles already does that using equals, and the class has no equals of its own on which to base a different meaning. Ids are the identity the class already relies on, so id-based operations are the gap worth closing.

@@ -2,6 +2,7 @@
  * Holds a category's list of articles. The list is filled either by the Google HTTP client from
  * the JSON key fils or by rebuilding the object from an Android Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * Articles can also be looked up and removed by their id once the list is filled.
  */
 package com.zalrofen.moninter.model;
 
@@ -11,6 +12,7 @@
 import com.google.api.client.util.Key;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Family extends Category implements Parcelable {
 
@@ -51,6 +53,35 @@
 	}
 	
 	/**
+	 * Returns the position of the first article whose id matches, or -1 when there is none
+	 * or the list has been cleared.
+	 */
+	public int indexOfArticle(long articleId) {
+		if(articles != null) {
+			for(int i = 0; i < articles.size(); i++) {
+				Article a = articles.get(i);
+				if(a != null && a.getId() == articleId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first article whose id matches, or null when there is none or the list
+	 * has been cleared.
+	 */
+	public Article findArticle(long articleId) {
+		int index = indexOfArticle(articleId);
+		return index >= 0 ? articles.get(index) : null;
+	}
+	
+	public boolean containsArticle(long articleId) {
+		return indexOfArticle(articleId) >= 0;
+	}
+	
+	/**
 	 * Joins article ids with commas; for example, ids 5, 7 and 9 give 5,7,9. It returns null
 	 * rather than an empty string when the list is null or empty.
 	 */
@@ -79,10 +110,30 @@
 			articles.add(article);
 		}
 	}
+	
+	/**
+	 * Removes every article whose id matches and returns true if at least one was removed.
+	 * Does nothing and returns false when the list has been cleared.
+	 */
+	public boolean removeArticle(long articleId) {
+		boolean removed = false;
+		if(articles != null) {
+			Iterator<Article> it = articles.iterator();
+			while(it.hasNext()) {
+				Article a = it.next();
+				if(a != null && a.getId() == articleId) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 
 	/**
-	 * Nulls the list after emptying it. Later addArticle calls are then ignored and
-	 * getDataBaseArticleIdsList returns null until setArticles supplies a new list.
+	 * Nulls the list after emptying it. Later addArticle and removeArticle calls are then
+	 * ignored, lookups by id find nothing and getDataBaseArticleIdsList returns null until
+	 * setArticles supplies a new list.
 	 */
 	@Override
 	public void clear() {
